A drill level key item can name its cross-file roles, but it offers no way to ask which of those roles point at a particular element. Nor can those references be moved to another element as a whole. When a referenced element is replaced by one with a new UOID, each caller has to search the roles and update the name, timestamps and UOID itself, and can easily miss one. Let callers find the roles by the UOID referred to, and move all matching references to a new element in one call that reports how many moved. A null UOID should match nothing. Existing calls keep their behaviour.

The cross-file part of this proxy works one role and one property at a time. getCFAOtherRoles() hands back whatever role array the stored element gives, and setCFALUpd writes a single timestamp for a single role and returns the element's boolean. Nothing here starts from the element being referred to, although that is the question that arises when such an element is replaced: which roles point at it, and how do I point them elsewhere?

Today the answer has to be assembled by the caller. It fetches the roles, compares a UOID for each, and then writes the fully-qualified name, the AgSg, the last update and the UOID. Forgetting one of the first three leaves a reference whose UOID names the new element while its name or a timestamp still describes the old one. The proxy already has an accessor for every piece, so it is the natural owner of the whole operation.

I split the feature in two. The lookup is an overload of getCFAOtherRoles that takes a UOID and returns only the matching roles, in the order the full list has them. The move, replaceCFARef, builds on that lookup and takes the old UOID plus the four values of the new reference. I considered a method that sets all four values for one named role, but it would leave the search with the caller, and the search is where a role gets missed. I also prefer plain values to an element proxy as the argument, because the existing accessors deal in strings and timestamps and a cross-file target need not be at hand as an object.

Take an item whose roles are A, B and C, referring to UOIDs U1, U2 and U1. At present getCFAOtherRoles() simply passes on A, B and C, and the caller has to work out the rest. With the overload, asking for U1 gives A and C, and asking for U9 gives an empty array. Replacing U1 with U5 then rewrites A and C, never touches B, and returns 2, provided the element accepts both UOID writes. Asking for U1 afterwards should find nothing.

The order of the writes matters. The UOID is what the lookup matches on, so I write it last. If a CMPException stops the work on role C after its name has been written, C still carries U1, and repeating the same call picks it up again, while A, already on U5, is left alone. Writing the UOID first would hide a half-updated role from the retry. This is not a transaction, and I do not want to pretend it is: roles handled before the failure stay moved.

Null needs a decision. A role without a reference probably reports a null UOID, so treating null as a value to match would let a careless replaceCFARef(null, ...) fill every empty role. I make null match nothing, so the lookup returns an empty array and the move returns 0. The new values, by contrast, go to the existing setters as they are, without any interpretation of mine.

The count follows the boolean from the UOID write only. That boolean probably says whether the role was accepted, but it could also mean that the value changed, and that still has to be checked on the element. Combining all four results would be wrong under the second reading, since an unchanged name would make a good move look failed. The UOID result serves under both readings whenever the old and new UOIDs differ. I also rely on the role array being non-null, which is probably so but deserves the same check.

Existing callers are unaffected: the key and the drill item create, order, fill and delete these usages, and none of that goes through the new methods. The imports gain the two collection types, and the class comment should mention the new ability. Tests should pin down the A, B, C case including B's untouched values, an unknown UOID, a null UOID, and a failure before the UOID write followed by a successful repeat.

@@ -1,6 +1,8 @@
 package oracle.wh.repos.impl.query;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.impl.derivation.CMPDerivationSourceSCO;
 import oracle.wh.repos.impl.derivation.CMPDerivedFCO;
@@ -23,6 +25,7 @@
 /**
  * Proxy for one item of a drill level key. It ties a single drill item to the key, and its
  * sequence orders it within the key. Derivation and cross-file calls pass to the stored element.
+ * Cross-file references can also be found, and moved to another element, by the UOID they refer to.
  */
 public class CMPDrillLevelKeyUsage extends CMPWBItemSetUsage
   implements WBDrillLevelKeyItem, WBExtensible, CMPDerivedSCO
@@ -184,6 +187,26 @@
   {
     return getSubject().getCFAOtherRoles();
   }
+
+  /**
+  * Returns the other roles for this CFA that refer to the element with the given UOID,
+  * in the order of getCFAOtherRoles(). A null UOID matches no role.
+  *
+  * @param UOID UOID of the element cross-file referred to
+  * @return matching roles, empty if there are none
+  */
+  public String[] getCFAOtherRoles (String UOID)
+    throws CMPException
+  {
+    List<String> roles = new ArrayList<String>();
+    String[] otherRoles = getCFAOtherRoles();
+    for (int i = 0; i < otherRoles.length; i++)
+    {
+      if (UOID != null && UOID.equals(getCFARefUOID(otherRoles[i])))
+        roles.add(otherRoles[i]);
+    }
+    return roles.toArray(new String[roles.size()]);
+  }
   
  /**
   * Returns the fully-qualified name cross-file referred to in specified role
@@ -255,6 +278,31 @@
     throws CMPException
   {
     return getSubject().setCFALUpd(otherRole, LUpd);
+  }
+
+  /**
+  * Moves every cross-file reference to the element with the old UOID to another element.
+  * Roles that refer to other elements are left alone. A null old UOID moves nothing.
+  *
+  * @return number of roles for which the new UOID was set
+  */
+  public int replaceCFARef (String oldUOID, String newUOID, String newFQN,
+                            Timestamp newAgSg, Timestamp newLUpd)
+    throws CMPException
+  {
+    String[] roles = getCFAOtherRoles(oldUOID);
+    int replaced = 0;
+    for (int i = 0; i < roles.length; i++)
+    {
+      // The UOID is set last. If an earlier call fails, the role still matches the old UOID and
+      // the replacement can be repeated.
+      setCFARefFQN(roles[i], newFQN);
+      setCFARefAgSg(roles[i], newAgSg);
+      setCFALUpd(roles[i], newLUpd);
+      if (setCFARefUOID(roles[i], newUOID))
+        replaced++;
+    }
+    return replaced;
   }
 
   /**
